When a picture in the image preview fails to load, the spinner just vanishes and this screen records nothing. Make each failure leave a log entry saying which page and source failed and, for local pictures, whether the file was there, so blank pages can be diagnosed.

In instantiateItem the adapter starts the spinner, hands the path to GlideUtils.display and listens for the outcome. onLoadFailed hides the spinner and returns false, ignoring the GlideException it receives. The user is left with a page without its picture, and this code gives no hint whether the file was gone, the file was empty or the network request failed. Glide probably writes a warning of its own, but it cannot know the page index or the state of the file on disk.

I put the record in onLoadFailed because the page index, the path and the exception all meet there. Checking the file before loading would cost disk access for every healthy page and still miss decoding and network errors. The path decides what is worth saying: an http address has no local file to inspect, so I log only the address up to any question mark, which identifies the picture without its request parameters. Anything else is treated as a file, with its existence and length. The new code reads path inside the listener, so I declare it final, as position already is.

Take index 1 of three pages with the path /sdcard/a.jpg, which no longer exists. Today the spinner goes and nothing is logged here. Afterwards there is also a warning reading "Image load failed, index=1, count=3, local /sdcard/a.jpg, exists=false, length=0", followed by the exception. For an http address ending in b.jpg?w=200, the source part reads "remote" and the address ending in b.jpg.

A null path needs its own branch, or the diagnostics would themselves throw. The exception may probably be null too, which Log.w accepts. A content-style address would be reported as a local file that does not exist, which is still a useful clue. The callback keeps returning false, so Glide goes on handling the error on the target. A test should pin down that return value, the hidden spinner, and the message for missing, empty, remote and null paths.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -684,7 +685,7 @@
             final View viewProgress = view.findViewById(R.id.viewProgress);
             viewProgress.setVisibility(View.GONE);
 
-            String path = imageFilePathList.get(position);
+            final String path = imageFilePathList.get(position);
 
             // Both load callbacks hide the spinner and return false, so Glide still sets the image
             // or error on the target.
@@ -693,6 +694,20 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     viewProgress.setVisibility(View.GONE);
+                    // The file state tells a missing or empty local picture from one that cannot
+                    // be decoded; a remote address is logged without its query part.
+                    String source;
+                    if (path == null) {
+                        source = "no path";
+                    } else if (path.toLowerCase().startsWith("http")) {//网络
+                        int queryStart = path.indexOf('?');
+                        source = "remote " + (queryStart < 0 ? path : path.substring(0, queryStart));
+                    } else {//本地
+                        File file = new File(path);
+                        source = "local " + path + ", exists=" + file.exists() + ", length=" + file.length();
+                    }
+                    Log.w(ImagePreviewActivity.class.getSimpleName(),
+                            "Image load failed, index=" + position + ", count=" + getCount() + ", " + source, e);
                     return false;
                 }
 
